Sorting tasks by reminder or schedule date-time (mode 2) puts undated tasks before every dated one, while the date-only mode 0 puts them after. The creation-time and name tie-breaks behave the same way when the key is missing. Callers need a way to choose that missing keys sort last for these tie-breaks, without changing how existing comparators order anything.

Today the tie-breaks in modes 2, 3 and 4 pass their keys straight to ComparisonsKt.compareValues. Mode 2 takes the reminder's date-time or, failing that, the schedule's. Mode 3 uses created and mode 4 uses name. Kotlin's compareValues treats null as smaller than any value, so a task with no date-time, creation time or name always wins the tie and lands first. Mode 0 chooses the opposite on purpose: it substitutes LocalDate.MAX, so undated tasks sort after every dated one. A list that switches between "by date" and "by date and time" therefore moves all undated tasks from the bottom to the top. A caller has no way to avoid that, because the null handling is fixed inside the switch.

I could copy mode 0's trick and substitute LocalDateTime.MAX in mode 2. That would silently reorder every existing mode 2 user, though. It also has no natural counterpart for names or for creation times of unknown type. Adding new mode numbers is no better. Everything from 5 upward already means NodeEntry ordering and the default branch catches everything above 5, so a new number would change what an existing value does. A separate boolean that only decides where nulls go keeps the mode meanings intact. It defaults to false, which is exactly today's behaviour.

So the class gains a final nullsLast field and a three-argument constructor. The two existing constructors keep producing false: the one-argument one sets it directly, and the two-argument one chains to the new constructor. A small private helper does the comparison. When nullsLast is set it returns 0 for two nulls, 1 when only the first key is null and -1 when only the second is. Otherwise it defers to compareValues as before. Modes 2, 3 and 4 route their keys through this helper. The helper takes Comparable, so a boxed primitive creation time, a date-time and a String all fit. The mode 2 comment that says null handling is left to compareValues becomes false and needs rewording. Modes 0, 1, 5 and the default branch don't touch the flag. Mode 0 already puts missing dates last, and the others compare non-null state, node order or rank.

As an example, take mode 2 with a delegate that always ties. The first task has neither a reminder nor a schedule date-time, and the second has a schedule at 2024-01-01T09:00. Now compareValues(null, that date-time) gives -1, so the undated task comes first. With the two-argument constructor that stays -1. With nullsLast set to true it gives 1, so the undated task follows the dated one, matching mode 0. Two undated tasks still compare as 0 either way.

A test should cover both settings. For mode 2 it should check the undated-versus-dated case above. For mode 4 it should check a null name against a real one with the flag set, and that two nulls stay equal. Existing calls such as mode 0, 5 and 6 comparisons built with two arguments should keep their current signs.

@@ -15,10 +15,14 @@
 public final class ItemComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    // When set, modes 2 to 4 sort a missing date-time, creation time or name after present ones
+    // instead of before them.
+    public final boolean nullsLast;
 
     public ItemComparator(Comparator delegate) {
         this.mode = 5;
         this.delegate = delegate;
+        this.nullsLast = false;
     }
 
     @Override
@@ -66,7 +70,7 @@
                 if (result == 0) {
                     Task firstTask = (Task) first;
                     // Same reminder-then-schedule choice as mode 0, but full date-times are
-                    // compared and null handling is left to compareValues.
+                    // compared and a missing one sorts first unless nullsLast is set.
                     LocalDateTime firstTime = firstTask.reminder.dateTime;
                     if (firstTime == null) {
                         firstTime = firstTask.schedule.dateTime;
@@ -76,17 +80,17 @@
                     if (secondTime == null) {
                         secondTime = secondTask.schedule.dateTime;
                     }
-                    return ComparisonsKt.compareValues(firstTime, secondTime);
+                    return compareKeys(firstTime, secondTime);
                 }
                 return result;
             }
             case 3: {
                 int result = this.delegate.compare(first, second);
-                return result == 0 ? ComparisonsKt.compareValues(((Task) first).created, ((Task) second).created) : result;
+                return result == 0 ? compareKeys(((Task) first).created, ((Task) second).created) : result;
             }
             case 4: {
                 int result = this.delegate.compare(first, second);
-                return result == 0 ? ComparisonsKt.compareValues(((Task) first).name, ((Task) second).name) : result;
+                return result == 0 ? compareKeys(((Task) first).name, ((Task) second).name) : result;
             }
             case 5: {
                 int result = this.delegate.compare(first, second);
@@ -102,7 +106,24 @@
     }
 
     public ItemComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    public ItemComparator(Comparator comparator, int mode, boolean nullsLast) {
         this.mode = mode;
         this.delegate = comparator;
+        this.nullsLast = nullsLast;
+    }
+
+    private int compareKeys(Comparable first, Comparable second) {
+        if (this.nullsLast) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(first, second);
     }
 }
